When invoke gets an argument of the wrong type, or a null that the kind does not accept, the failure message never says which kind was running. Several kinds expect the same type, so their messages are identical and the misused instance is hard to find. A Prompt constant without a SerialName annotation is worse, because that failure does not name the constant. Make each of these failures state the kind, the expected type and what arrived, or the constant concerned. The exception types, and all results for valid arguments, must stay as they are.

Every branch of invoke begins by casting its argument, and a plain cast is the only validation there is. When the cast fails, the runtime reports the type that arrived and the type that was wanted. It cannot report kind, because kind means nothing to a cast. Yet kind is what a maintainer needs, since it decides which behaviour an instance has.

The overlap between branches makes this a practical problem. Kinds 3 to 6 all cast to SupportSQLiteDatabase, kinds 11 to 13 to JsonBuilder, kinds 15 to 17 to Boolean, and kinds 23 to 27 to Class. Within each group a failed cast gives the same text. A stack trace with line numbers can separate the branches, but a logged message alone cannot. Even a line number does not help in the else branch, because it serves every kind that has no branch of its own.

Take kind 16 and the argument "yes". At present the cast to Boolean throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Boolean. Kinds 15 and 17 say exactly the same for that argument. With the new check, kind 16 throws a ClassCastException with the message "Kind 16 expects java.lang.Boolean but got java.lang.String", and the other two kinds give their own numbers.

Null is the second case. Kind 20 with null fails today in the cast to Char, with a message about null and a non-null type. Under the new check it throws a NullPointerException reading "Kind 20 expects java.lang.Character but got null". I keep null apart from the wrong-type case because a non-null cast in Kotlin 1.4 and later throws NullPointerException for null. Older compilers throw TypeCastException there, so it still has to be checked that the project builds with 1.4 or later, which is probably so.

I put the check in one private helper, requireType, with a reified type parameter. Each branch keeps stating its expected type at the point where it uses the argument, and the result is already typed, so calls such as isPeriodic or getPath follow directly. The helper tests value is T first and returns the same object, so a valid argument takes the same path through its branch as before.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject it because the branches also call into other code, for instance executeInsert and ClassDescriptions.describe. A ClassCastException raised inside one of those calls would then be reported as a bad argument to this kind, which is a misleading message. Checking only the argument keeps foreign failures untouched.

Another alternative is a table from kind to expected class, consulted once at the top of invoke. That would list every type a second time, away from the branch that relies on it, and the two lists could drift apart. The casts would also have to stay for the compiler's sake. The helper needs no second list.

Kinds 14 and 19 need separate care because they accept null: the cast there is to OneShotEvent?, and a null event is a normal input. I test for null before calling requireType, so event is still null in that case and the code after it sees the same value. A non-null argument of another type now fails with the kind in the message, and this happens before any event is marked as handled.

Kind 1 makes two checks, because after casting the argument to a Map.Entry it also casts the entry's key to PreferenceKey. The key goes through the same helper, which is why the message says "expects" without calling the value an argument. An entry whose key is the string "theme" then reports kind 1, the full name of PreferenceKey and java.lang.String. The entry's value is not checked, since it is only concatenated and may be null.

The type name in the message comes from javaObjectType rather than from the plain java property. For Boolean and Char the latter gives the primitive names, while the values that reach invoke are boxed. With the boxed names, an Int passed to kind 20 reads "Kind 20 expects java.lang.Character but got java.lang.Integer", so both sides of the sentence use the same naming. For the other types the two properties give the same class.

The prompt lookup has the same weakness in another form. getPromptAnnotationValue applies !! to the result of getAnnotation, so a constant without the annotation produces a bare NullPointerException that does not say which constant is at fault. A safe call followed by a throw keeps the exception type and adds prompt.name to the message. The getField call stays as it is: its NoSuchFieldException already carries the field name, and the doc comment promises that type.

Callers should notice nothing except the message texts. WorkConstraintsTracker passes SerialFunction.kindTen to CollectionUtils.joinToString to label constraints, and kind 10 still returns the simple class name of the ConstraintWatcher it is given. The doc comment on invoke has to mention NullPointerException and the content of the messages. Tests should pin the exception type and full message for a wrong type and for null on one kind from a shared group, such as 15 and 16, and on a kind without its own branch, such as 40. They should also confirm that kinds 14 and 19 still return null for a null event, that a non-event argument to either of them names the kind, and that a valid argument to kinds 9 and 20 gives the same string as before. The missing-annotation message is harder to reach, because it needs a Prompt constant that lacks the annotation, so I would leave that path to review unless such a constant is available.

@@ -58,67 +58,68 @@
 
     /**
      * A branch throws ClassCastException when the argument has another type. Only kinds 14 and 19
-     * accept null; the other branches cast to non-null types and fail on null.
+     * accept null; the other branches throw NullPointerException on null. The message of either
+     * exception names the kind, the expected type and what arrived instead.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
-            it as Context
+            requireType<Context>(it)
             // Kind 0 only checks that the argument is a Context and then returns an empty list.
             emptyList<Any?>()
         }
         1 -> {
             // Gives one indented line per entry. For example, a key named theme with value dark
             // yields "  theme = dark", and a null value prints as "null".
-            val entry = it as Map.Entry<*, *>
-            "  " + (entry.key as PreferenceKey).name + " = " + entry.value
+            val entry = requireType<Map.Entry<*, *>>(it)
+            "  " + requireType<PreferenceKey>(entry.key).name + " = " + entry.value
         }
         2 -> {
-            it as ExtrasHolder
+            requireType<ExtrasHolder>(it)
             u0_2()
         }
         3 -> {
-            (it as SupportSQLiteDatabase).getAttachedDatabases()
+            requireType<SupportSQLiteDatabase>(it).getAttachedDatabases()
         }
         4 -> {
-            (it as SupportSQLiteDatabase).isIntegrityOk()
+            requireType<SupportSQLiteDatabase>(it).isIntegrityOk()
         }
         5 -> {
-            (it as SupportSQLiteDatabase).getPath()
+            requireType<SupportSQLiteDatabase>(it).getPath()
         }
         6 -> {
-            it as SupportSQLiteDatabase
+            requireType<SupportSQLiteDatabase>(it)
             null
         }
         7 -> {
-            (it as SupportSQLiteStatement).executeInsert()
+            requireType<SupportSQLiteStatement>(it).executeInsert()
         }
         8 -> {
-            (it as SupportSQLiteStatement).executeUpdateDelete()
+            requireType<SupportSQLiteStatement>(it).executeUpdateDelete()
         }
         9 -> {
             // A periodic spec is labelled "Periodic"; any other spec is labelled "OneTime".
-            if ((it as WorkSpecification).isPeriodic()) "Periodic" else "OneTime"
+            if (requireType<WorkSpecification>(it).isPeriodic()) "Periodic" else "OneTime"
         }
         10 -> {
-            (it as ConstraintWatcher).javaClass.simpleName
+            requireType<ConstraintWatcher>(it).javaClass.simpleName
         }
         11 -> {
             // Kinds 11 to 13 share configureJson, which reads kind again to pick the settings, and
             // they return Unit as a builder lambda does.
-            configureJson(it as JsonBuilder)
+            configureJson(requireType<JsonBuilder>(it))
             Unit
         }
         12 -> {
-            configureJson(it as JsonBuilder)
+            configureJson(requireType<JsonBuilder>(it))
             Unit
         }
         13 -> {
-            configureJson(it as JsonBuilder)
+            configureJson(requireType<JsonBuilder>(it))
             Unit
         }
         14 -> {
             // Hands out the event's content only the first time it is read
-            val event = it as OneShotEvent?
+            val event = if (it == null) null else requireType<OneShotEvent>(it)
             var content: Any? = null
             if (event != null) {
                 // The flag is set before the content is returned, so the event counts as consumed
@@ -133,19 +134,19 @@
         }
         15 -> {
             // Kinds 15 to 18 only check the argument's type and return Unit.
-            it as Boolean
+            requireType<Boolean>(it)
             Unit
         }
         16 -> {
-            it as Boolean
+            requireType<Boolean>(it)
             Unit
         }
         17 -> {
-            it as Boolean
+            requireType<Boolean>(it)
             Unit
         }
         18 -> {
-            it as CallbackPayload
+            requireType<CallbackPayload>(it)
             Unit
         }
         19 -> {
@@ -153,7 +154,7 @@
             // RuntimeHelpers.accept and always returns null. accept still runs with null for an
             // event that was already handled, and it is skipped entirely when the event itself is
             // null.
-            val event = it as OneShotEvent?
+            val event = if (it == null) null else requireType<OneShotEvent>(it)
             if (event != null) {
                 val content: Any?
                 if (event.handled) {
@@ -167,41 +168,41 @@
             null
         }
         20 -> {
-            (it as Char).toString()
+            requireType<Char>(it).toString()
         }
         21 -> {
             // Kinds 21 and 22 behave the same.
-            getPromptAnnotationValue(it as Prompt)
+            getPromptAnnotationValue(requireType<Prompt>(it))
         }
         22 -> {
-            getPromptAnnotationValue(it as Prompt)
+            getPromptAnnotationValue(requireType<Prompt>(it))
         }
         23 -> {
             // Kinds 23 and 25 share createBaseType, which chooses the boolean flag from kind.
-            createBaseType(it as Class<*>)
+            createBaseType(requireType<Class<*>>(it))
         }
         24 -> {
-            it as Class<*>
+            requireType<Class<*>>(it)
             // Returns a new empty concurrent map on each call; the class argument is only
             // type-checked.
             ConcurrentHashMap<Any, Any>()
         }
         25 -> {
-            createBaseType(it as Class<*>)
+            createBaseType(requireType<Class<*>>(it))
         }
         26 -> {
-            ReflectClass(it as Class<*>)
+            ReflectClass(requireType<Class<*>>(it))
         }
         27 -> {
-            ReflectPackage(it as Class<*>)
+            ReflectPackage(requireType<Class<*>>(it))
         }
         28 -> {
             // Kind 28 describes the method's return type, while the final branch describes the
             // given class itself.
-            ClassDescriptions.describe((it as Method).returnType)
+            ClassDescriptions.describe(requireType<Method>(it).returnType)
         }
         else -> {
-            ClassDescriptions.describe(it as Class<*>)
+            ClassDescriptions.describe(requireType<Class<*>>(it))
         }
     }
 
@@ -211,7 +212,8 @@
      * NullPointerException if the field has no such annotation.
      */
     fun getPromptAnnotationValue(prompt: Prompt): String = Prompt::class.java
-        .getField(prompt.name).getAnnotation(JsonFieldName::class.java)!!.value
+        .getField(prompt.name).getAnnotation(JsonFieldName::class.java)?.value
+        ?: throw NullPointerException("Prompt constant ${prompt.name} has no SerialName annotation")
 
     /**
      * Kind 23 passes false and any other kind passes true; through invoke, that other kind is 25.
@@ -246,6 +248,18 @@
                 builder.prettyPrint = true
             }
         }
+    }
+
+    /**
+     * Returns value as a T. Null throws NullPointerException and any other mismatch throws
+     * ClassCastException, as a plain cast does, but the message also names the kind. Boxed type
+     * names are used, so Boolean is reported as java.lang.Boolean.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+        val expectation = "Kind $kind expects ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
     }
 
     /**
